A classify row in the home adapter has no way to be switched off. Once its click listener is on the view, every tap that gets past the double-click guard reaches the adapter's listener with the row's item. An adapter that wants a row to show but not be choosable yet (while it loads, or while it is not allowed) has only one option: take the listener off the view and build a new one later. Rows should be able to turn tap handling off and back on. A tap on a disabled row should do nothing. It also should not count as a click that blocks the next real tap.

Today the listener holds two final fields, the adapter and the row's JSONObject, and nothing else. onClick always builds a JoinPoint from the static part and wraps the listener, the view and that point in a ClassifyClickClosure. It then hands the closure to AspectDoubleClick. handleClick then calls onClassifySelected on the adapter's listener if that listener is not null. Apart from the double-click guard, the only state that can stop a tap is the adapter-wide listener being null, which drops taps for every row at once. No row can be switched off on its own.

I want a per-row switch that lives on this listener, because this object is the one bound to the row's view and holding the row's item. I will add a private boolean field and a public isEnabled and setEnabled pair. A caller can then flip it on the instance it already set on the view. For rows that should start out disabled, I will add a three-argument constructor that takes the starting value. The existing two-argument constructor delegates to it with true. The call new ClassifyClickListener(this, item) in HomeClassifyAdapter therefore keeps compiling and keeps its current behaviour.

The check belongs in onClick, before the JoinPoint is made and before AspectDoubleClick sees anything. I could put it in handleClick, next to the existing null check on adapter.listener, and that looks like the natural spot. But a tap would then already have passed through the double-click aspect. That aspect probably records the time of each click it lets through. A tap on a disabled row would then open a suppression window, and the first real tap after setEnabled(true) could be swallowed. Returning early from onClick keeps disabled taps away from the aspect completely. It also avoids creating a JoinPoint and a closure for a tap that will be ignored anyway.

handleClick stays as it is. ClassifyClickClosure calls it with the listener taken from its state array, and its signature and null handling must not change. Its comment about a null listener dropping the tap is still accurate. The class header describes onClick as always wrapping the call into a closure, and that stops being true, so I will amend it to mention the early return on disabled rows.

For example, a row built with new ClassifyClickListener(adapter, item) is enabled. A tap goes through Factory.makeJP, AspectDoubleClick and handleClick exactly as today, and onClassifySelected(item) fires if the adapter has a listener. After setEnabled(false) on that instance, a tap returns from onClick at once. No JoinPoint is built, AspectDoubleClick.aspectOf() is not called, and onClassifySelected is not reached. After setEnabled(true), the very next tap goes through the aspect as if the disabled taps had never happened. A row built with the three-argument constructor and false ignores taps from the start.

The flag is a plain field with no synchronisation. Clicks arrive on the main thread, and an adapter would normally toggle rows while binding or in reaction to UI events, also on the main thread. I do not think volatile or locking is needed. The item and adapter fields stay final and public, so anything reading them is unaffected.

Disabling does not change how the view looks. The view may still show its pressed state, because the listener does not hold the view and cannot touch it outside onClick. If the adapter wants a greyed-out row, it sets that on the view itself. This listener's job is only to decide whether a tap is forwarded. I state that in the setter's comment so nobody expects more from it.

A test should pin three things down. First, a listener made with the two-argument constructor reports isEnabled() as true and forwards the item to a stub adapter listener. Second, after setEnabled(false), calling onClick with a view never reaches the stub. Third, re-enabling forwards again on the next tap with no extra delay. A fourth case checks that a listener constructed with false starts out ignoring taps.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one HomeClassifyAdapter row, holding the adapter and that row's JSONObject.
- * onClick wraps this listener, the view and a JoinPoint, built from the statically prepared
- * signature, in a ClassifyClickClosure and passes it to AspectDoubleClick. handleClick takes the
+ * onClick ignores the tap when the row is disabled; otherwise it wraps this listener, the view and
+ * a JoinPoint, built from the statically prepared signature, in a ClassifyClickClosure and passes
+ * it to AspectDoubleClick. handleClick takes the
  * same three values and forwards the item to the adapter's listener.
  */
 package com.dalrario.lbdspt.adapter;
@@ -20,9 +21,37 @@
     public final HomeClassifyAdapter adapter;
     public final JSONObject item;
 
+    /**
+     * Whether taps on this row are currently handled. A disabled row swallows the tap before it
+     * reaches AspectDoubleClick, so it neither notifies the adapter's listener nor starts the
+     * double-click window.
+     */
+    private boolean enabled;
+
     public ClassifyClickListener(HomeClassifyAdapter adapter, JSONObject item) {
+        this(adapter, item, true);
+    }
+
+    /**
+     * Creates a listener whose row starts out enabled or disabled, for rows that are bound
+     * before they may be chosen.
+     */
+    public ClassifyClickListener(HomeClassifyAdapter adapter, JSONObject item, boolean enabled) {
         this.adapter = adapter;
         this.item = item;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns tap handling for this row on or off without replacing the listener on the view.
+     * It does not change how the view looks; the adapter styles a disabled row itself.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public static JoinPoint.StaticPart joinPoint = null;
@@ -41,6 +70,9 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row drops the tap here, before the double-click aspect sees it.
+        if (!enabled)
+            return;
         try {
             JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
             //交由防重复点击切面处理
